The role upload sends a role type: 2 for a tagged (create role) upload, 1 for the first untagged upload and 3 after that. Today "first" means the first untagged upload since the app started. After a logout and a new login, an account switch, or a change to another role, the next untagged upload is still sent as type 3. The channel therefore never sees the new account or role enter the game. The first untagged upload for each account and role should be reported as type 1. Tagged uploads and repeat uploads for the same role should keep their current types.

In `setGameRoleInfo`, an untagged upload checks the public `firstRoleUpload` flag. If the flag is true, it sends role type 1 and clears the flag. Otherwise it sends 3. A tagged upload always sends 2 and leaves the flag alone. Only the untagged path ever writes the flag, and nothing sets it back to true. `logoutSuccessed` clears `userInfo` but not the flag. `loginSuccessed` and `switchAccountSuccessed` build a new `UserInfo` and leave the flag as it is. So the flag effectively means "has any untagged upload happened in this process".

That is wrong whenever the player in the game changes. The channel listeners call `loginSuccessed` and `logoutSuccessed` on this adapter, and account switches come in through `switchAccountSuccessed`. A game that logs out, logs in as someone else and reports entering the game sends type 3, as if the new account had only levelled up. The same happens when a player on one account goes back to the role list and picks a different role on another server, or a different role id. Its first report is a 3 as well.

I want two changes. First, the tracking resets whenever the account changes. Second, an untagged upload counts as a first upload when it is for a role other than the last one uploaded untagged. For the second part I keep a private `lastUploadedRoleKey` built from the server id and the role id. These are the two values already read through `CheckGameRoleInfo.getServerID()` and `getGameRoleID()` for `setServer_id` and `setRole_id`. I build the key by plain string concatenation with a `|` between the two parts, so it works whatever those getters return. A null id simply becomes the text "null" and does not throw. A collision would need a `|` inside a server or role id, or a null id where another upload has the text "null". I accept that risk because the worst case is a 3 where a 1 was due, which is what every upload gets today anyway.

One alternative is a set of every role key ever uploaded, so each role would get type 1 exactly once per session. I don't want that. Switching from role A to B and back to A is entering the game with A again, so a 1 is correct there. Comparing only with the last role gives exactly that. Another alternative is to drop the boolean and rely on the key alone. But `firstRoleUpload` is public, and the game function tests set it to true directly to force the next untagged upload to be type 1. So I keep it and combine the two conditions: type 1 when the flag is true or the key differs from the last one. Setting the flag to true therefore still forces a 1, just as it does today.

The reset belongs in one small public method, `resetRoleUploadState`. It sets the flag back to true and clears the key. `loginSuccessed` and `switchAccountSuccessed` call it right after logging. That is before `Connect.login` hands the user and notifier on, so a game that uploads its role from inside the success callback already sees the reset state. `logoutSuccessed` calls it next to `userInfo = null`, and the comment there has to say both are cleared before the notifier runs. The method is public because a game or test that wants to restart the sequence without a logout has a clear way to do it, instead of poking two fields.

Tagged uploads stay as they are. They send 2 and touch neither the flag nor the key. I also leave the key untouched on tagged uploads on purpose. The usual sequence is a create-role upload (2) followed by an enter-game upload (1) for the same role. That sequence still yields 2, 1, because the key has not been recorded yet, or the flag is true after a login. After every untagged upload I store the current key, whether it sent 1 or 3.

Some worked values. Suppose untagged uploads come for server "1" role "100", then server "1" role "200", then server "1" role "200" again. Today that sends 1, 3, 3. With the new lines it sends 1, 1, 3. Suppose instead an untagged upload for server "1" role "100" is followed by a logout, a new login and another untagged upload for the same role. Today the second upload is 3, and now it is 1. The documented example of tagged, untagged, untagged for one role stays 2, 1, 3.

The field comment on `firstRoleUpload` must change. It currently says the flag stays true until the first untagged upload, which no longer covers the resets. The new key gets its own comment. The comment on the role type choice and its example in `setGameRoleInfo` also need extending to describe the per-role and per-account behaviour.

The visible effects are a role type change in these cases only: the first untagged upload after a login, an account switch or a logout, and an untagged upload for a different role than the previous one. Nothing else in the upload changes. The same `RoleInfo` fields are filled, the submit callback still only logs, and the login, logout and switch notifiers are called as before. `getUserInfo` still returns null after a logout.

A test should pin down a few things. First, the 2, 1, 3 sequence for one role. Second, a 1 for an untagged upload of a second role after an untagged upload of the first. Third, a 1 after `logoutSuccessed` or `switchAccountSuccessed` even for the same role. Fourth, that setting `firstRoleUpload` to true still forces a 1 for a repeat upload of the same role. The account switch test that switches from "20001" to "20002" is a natural place to add the role type check after each switch.

@@ -35,10 +35,16 @@
     private UserInfo userInfo = null;
     String logTag = ActivityAdapter.logTag;
     /**
-     * Stays true until the first upload made with gameRoleTag false; tagged uploads leave it
-     * alone.
+     * True until the first upload made with gameRoleTag false for the current account and role;
+     * tagged uploads leave it alone. A login, an account switch or a logout sets it back to true.
      */
     public boolean firstRoleUpload = true;
+    /**
+     * Server and role id of the last upload made with gameRoleTag false, or null when none has
+     * been made since the last login, account switch or logout. An untagged upload for a
+     * different role counts as a first upload again.
+     */
+    private String lastUploadedRoleKey = null;
 
     /**
      * Same whole-string digit check as in PayAdapter: 7 passes, 7.5 or an empty string fails, and
@@ -51,6 +57,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the role uploads made so far, so the next untagged upload is sent as a first
+     * upload. Called on login, account switch and logout.
+     */
+    public void resetRoleUploadState() {
+        firstRoleUpload = true;
+        lastUploadedRoleKey = null;
     }
 
     public static UserAdapter getInstance() {
@@ -108,6 +123,8 @@
      */
     public void loginSuccessed(final Activity activity,final String uid,final String account,final String session) {
         Log.d(logTag, "login successed");
+        // A new login starts a new role upload sequence, even before Connect reports it.
+        resetRoleUploadState();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(account);
@@ -135,6 +152,8 @@
      */
     public void switchAccountSuccessed(final Activity activity,final String uid,final String account,final String session) {
         Log.d(logTag, "switchAccount successed");
+        // The new account's first untagged upload is sent as a first upload.
+        resetRoleUploadState();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(account);
@@ -144,8 +163,10 @@
 
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
-        // Cleared before notifying, so getUserInfo already returns null when the notifier runs.
+        // Cleared before notifying, together with the role upload state, so getUserInfo already
+        // returns null when the notifier runs.
         userInfo = null;
+        resetRoleUploadState();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -218,18 +239,23 @@
                 }
         role.setServer_id(CheckGameRoleInfo.getServerID());
         role.setServer_name(CheckGameRoleInfo.getServerName());
-        // role type: 2 when flagged, 1 for the first upload, 3 afterwards
+        // role type: 2 when flagged, 1 for the first upload of the current account and role, 3
+        // afterwards
         if(gameRoleTag){
             role.setRole_type(2);
         } else {
-            // Example: calls with gameRoleTag true, false, false send types 2, 1, 3, because only
-            // the untagged path clears the flag.
-            if (firstRoleUpload) {
+            // Example: calls with gameRoleTag true, false, false for one role send types 2, 1, 3,
+            // because only the untagged path clears the flag. A later untagged call for another
+            // server or role id sends 1 again, as does the first one after a login, an account
+            // switch or a logout.
+            String roleKey = CheckGameRoleInfo.getServerID() + "|" + CheckGameRoleInfo.getGameRoleID();
+            if (firstRoleUpload || !roleKey.equals(lastUploadedRoleKey)) {
                 role.setRole_type(1);
                 firstRoleUpload = false;
             } else {
                 role.setRole_type(3);
             }
+            lastUploadedRoleKey = roleKey;
         }
                 // The submit result is only logged; nothing is reported to the game either way.
                 HuosdkManager.getInstance().setRoleInfo(role, new SubmitRoleInfoCallBack() {
